The synchronous OAID read waits for an id only in the first five seconds after the helper is created, and for at most 100 ms. Both limits are fixed, so an app with slow providers cannot allow more time, and one that reads on its main thread cannot avoid the pause. Let an app set each limit in milliseconds, for all existing callers at once. Zero as the wait means no sleeping, and a negative value for either is rejected with an IllegalArgumentException. Setting a limit must not itself start the window. Apps that set nothing keep today's behaviour.

getOaidSync asks the supplier for an id and, if it gets null, decides whether waiting is worthwhile. Two literals drive that decision. The elapsed time since startTime is compared with 5000L, and the polling budget starts at 100L. Inside the loop each pass sleeps 50 ms, until the budget is used up, the supplier reports isSupported, or an id turns up. Nothing outside the method can influence either number.

These values are a compromise between two kinds of app. Where the provider typically needs a few hundred milliseconds, two 50 ms sleeps probably end with null, although a slightly longer wait would have produced the id. Where the read happens on the main thread, even 100 ms of blocking may be unwelcome, and the caller would rather take null and try again later. Only the app knows which case it is in, so the numbers should be its choice, with the present ones as defaults.

The obvious alternative is to pass the wait as an argument to the read. I decide against it because the read is not always made by the code that knows the right value. OaidCache calls getOaidSync with no arguments, and an app that wants a different wait should not have to touch that class. A setting that the existing call picks up reaches every reader at once and leaves the signature alone.

The window is measured from startTime, which the constructor takes. If the settings were instance methods, an app would have to go through getInstance to change them, and that call would create the singleton and start the clock. An app that configures early and begins the fetch seconds later would lose part of the window it has just set. So I make both the setters and the fields behind them static. InstanceHolder is a separate nested class, so assigning a static field of OaidHelper does not load it. isSupported and requestOaid are already static, so the style fits as well.

I prefer two setters to one method taking both numbers. Both are long values in milliseconds, and a swapped pair would compile and misbehave quietly. Separate setters also let an app lengthen the wait without restating the window. The fields are volatile because configuration and reading can happen on different threads. getOaidSync copies the wait into its local timeout once, so a change made during a wait affects only later calls.

A free choice of wait exposes a detail that the fixed value hides. 100 is a multiple of 50, so whole sleeps fit exactly. With a wait of 120 and the sleep left at 50, the passes would start with 120, 70 and 20 remaining, each would sleep 50 ms, and the sleeps would add up to 150. I therefore cut each sleep to the smaller of 50 and what remains, giving 50, 50 and 20. For the default the passes start at 100 and 50 and both sleep the full 50, so nothing shifts for an app that sets nothing.

Take a supplier that never reports ready and yields its id 300 ms after a read begins, inside the window. Under the present lines the read sleeps twice, makes its last attempt at about 100 ms and returns null. With the wait set to 500, the loop continues and returns the id from the retry that follows the sixth or seventh sleep. For the window, take a first null result 6000 ms after creation. Today 6000 is greater than 5000, so null goes straight back. With the window set to 8000 the same call polls.

At the edges, a wait of zero makes the first loop check break before any sleep, and the method goes on to its final read. That is the way to switch blocking off. A window of zero is nearly the same but not quite, because the comparison is inclusive and a call in the very millisecond of creation could still wait, so the documentation points to the wait for this purpose. A negative number has no sensible meaning for either setting, and I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier value in place. I set no upper limit, but the comment on the wait warns that the calling thread is blocked.

Several comments state the old numbers as fact: the class header, the constructor, the line above getOaidSync and the ones inside the loop. They have to describe the settings instead, while still giving the defaults. The header's remark about a missing provider also needs care, since the setters store their value whether or not there is one.

Tests should use a fake supplier and a controllable clock, and should restore both defaults afterwards, because static settings leak between cases. They should pin down the two 50 ms sleeps by default, the shortened last sleep for 120, no sleep for zero, the inclusive edge of a custom window, and the rejection of negative values with the previous setting intact. One more case should configure first, advance the clock, and only then fetch the instance, to show that the window starts at creation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single IdProvider obtained from IdProviderFactory and records when the singleton was
  * created. initSupplier and requestOaid start the provider's asynchronous fetch, with requestOaid
- * adapting an OaidListener to the callback type. getOaidSync answers at once, with a short bounded
- * wait only during the first five seconds after creation. Every method returns or does nothing
- * when the factory supplied no provider.
+ * adapting an OaidListener to the callback type. getOaidSync answers at once, with a bounded wait
+ * only during a window after creation. By default the window is five seconds and the wait 100 ms;
+ * setSyncWindow and setSyncWait change them. The two setters only store their value; every other
+ * method returns or does nothing when the factory supplied no provider.
  */
 package app.oaid;
 
@@ -29,12 +30,17 @@
         return InstanceHolder.getInstance();
     }
 
+    // Settings of getOaidSync. They are static so that changing them does not create the
+    // singleton, which would already start the window.
+    private static volatile long syncWindowMs = 5000L;
+    private static volatile long syncWaitMs = 100L;
+
     private String tag = "Identifier";
     private IdProvider supplier;
     private long startTime;
 
     private OaidHelper() {
-        // Start of the five-second window that getOaidSync measures against.
+        // Start of the sync window that getOaidSync measures against.
         startTime = SystemClock.elapsedRealtime();
         supplier = IdProviderFactory.getInstance();
     }
@@ -58,26 +64,55 @@
         }
     }
 
-    // Within 5 s of creation, polls for up to 100 ms until the supplier reports ready or yields an id
+    /**
+     * Sets how long after creation getOaidSync may still wait for an id. The default is 5000 ms.
+     * An instance that already exists is measured against the new length, from its creation.
+     * To switch waiting off, use {@link #setSyncWait(long)} with 0.
+     *
+     * @param windowMs length of the window in milliseconds, not negative
+     */
+    public static void setSyncWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        syncWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how long one getOaidSync call may sleep in total. The default is 100 ms.
+     * The calling thread is blocked meanwhile, so keep this short for reads on the main thread.
+     *
+     * @param waitMs longest wait in milliseconds, not negative; 0 means no sleeping
+     */
+    public static void setSyncWait(long waitMs) {
+        if (waitMs < 0L) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        syncWaitMs = waitMs;
+    }
+
+    // Within the sync window, polls for up to the sync wait until the supplier reports ready or
+    // yields an id
     public String getOaidSync() {
         LogUtils.logInfo(this.tag, "get oaid sync");
         if (supplier == null) {
             return null;
         }
         String id = supplier.getOaid();
-        // Past the five-second window, the first result is returned as it is, even when it is
-        // null.
-        if (id == null && SystemClock.elapsedRealtime() - this.startTime <= 5000L) {
-            long timeout = 100L;
+        // Past the sync window, the first result is returned as it is, even when it is null.
+        if (id == null && SystemClock.elapsedRealtime() - this.startTime <= syncWindowMs) {
+            // Read once, so a changed setting does not affect a wait in progress.
+            long timeout = syncWaitMs;
             while (true) {
                 try {
-                    // timeout starts at 100 and drops by 50 per pass: 100 sleeps and retries, 50
-                    // sleeps and retries, and 0 breaks, so there are at most two 50 ms sleeps. The
-                    // loop stops earlier as soon as the provider reports isSupported.
+                    // timeout drops by 50 per pass, so the default of 100 gives at most two 50 ms
+                    // sleeps. The last sleep is cut to what is left, which keeps the sum within
+                    // the setting. The loop stops earlier as soon as the provider reports
+                    // isSupported.
                     if (timeout <= 0L || supplier.isSupported()) {
                         break;
                     }
-                    Thread.sleep(50L);
+                    Thread.sleep(Math.min(50L, timeout));
                     String retryId = supplier.getOaid();
                     if (retryId != null) {
                         return retryId;
